Every row in the order history hides its action button without exception, yet still keeps the button's space, so a screen that lists past orders cannot offer a follow-up such as buying again. Let the host screen choose, per order status, a caption for that button. Rows with a chosen status should show the button with that caption, and all others should keep it hidden as now. Captions should be changeable or removable later, with bound rows following. A screen that chooses nothing must look the same as today.

Today convert fetches bt_pay_money and sets it to View.INVISIBLE for every order, whatever its status. The space stays reserved in the row, but nothing the host does through this adapter can put the button to use. The constructor takes only a context and a list, and mContext is the only state the class keeps of its own. A history screen that wants to offer a next step for some finished orders would have to reach into the row views itself, and the next bind would hide the button again.

The choice has to depend on the order's status. convert already branches on getOrderStatus() for the more button, so the status is the natural key. A single flag that shows the button everywhere would be simpler, but it would put the same offer on orders where it makes no sense. I also do not want to hard-code captions here: only the value 1 has any treatment in these lines, and I would be guessing what the other numbers mean. The host knows its statuses and its wording, so it should supply both.

So I keep a SparseArray from status to caption, empty at first, and give the host a public setActionText(int, String). A SparseArray fits int keys without boxing, and its get returns null for a key that was never set, which is exactly the "keep it hidden" case. Passing null as the caption removes the entry, so no second method is needed to undo a choice. I prefer a setter to another constructor parameter because OrderHistoryActivity builds the adapter with just (this, null); that call keeps compiling, and it leaves the map empty.

Take an order with status 2. Under the present lines its button is INVISIBLE, always. Under the new ones, with nothing configured, the lookup gives null and the button is INVISIBLE again. After setActionText(2, "再次购买") the same order gets that caption and View.VISIBLE, while an order with status 1 in the same list still finds null and stays hidden. Calling setActionText(2, null) afterwards takes the row back to the hidden state.

Row views are reused, so the button must be set in both directions on every bind. If I only made it visible when a caption exists, a view that last showed a status 2 order would carry its button over to a status 1 order. Hence an explicit INVISIBLE in one branch and VISIBLE in the other. The caption is written each time the button is shown, so a stale text cannot surface. I keep INVISIBLE instead of GONE so the row layout does not shift from what it is now.

The setter can be called after rows are on screen, so it ends with notifyDataSetChanged() and bound rows pick up the new choice. A full refresh is reasonable because any number of rows may share the status, and this should happen once during setup or rarely after. Like any such notification it belongs on the main thread and outside a layout pass. The class comment says the pay button is hidden, which stops being the whole truth, so it has to describe the new rule.

One thing still has to be checked: that a tap on bt_pay_money is registered as a child click in convert, which it probably is, and that the host's listener acts on it before any caption is set. Tests should pin down that an unconfigured adapter leaves the button INVISIBLE, that only the chosen status shows its caption, that rebinding one holder from a chosen status to another hides the button, and that a null caption hides it again.

@@ -1,12 +1,14 @@
 /*
- * Shows each OrderData as a row of the unpaid-order item layout, with the pay button hidden and
- * the total, ticket name, visit date, unit price and count filled in. BaseQuickAdapter inflates
+ * Shows each OrderData as a row of the unpaid-order item layout, with the total, ticket name,
+ * visit date, unit price and count filled in. The pay button stays hidden unless the host has set
+ * a text for the order's status, and then it shows that text. BaseQuickAdapter inflates
  * the layout and calls convert once per bound row. The child clicks registered there reach
  * whatever item-child-click listener the host sets on the adapter.
  */
 package com.evvinia.tourist.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,10 +24,26 @@
 
 public class OrderHistoryAdapter extends BaseQuickAdapter<OrderData, BaseViewHolder> {
     private Context mContext;
+    // Button text by order status. A status without an entry keeps the button hidden.
+    private final SparseArray<String> actionTexts = new SparseArray<>();
 
     public OrderHistoryAdapter(Context mContext, List<OrderData> list) {
         super(R.layout.activity_order_unpaid_items, list);
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows the button (R.id.bt_pay_money) with the given text on every order of this status.
+     * A null text hides the button for that status again. Rows already bound are refreshed, so
+     * call this on the main thread.
+     */
+    public void setActionText(int orderStatus, String text) {
+        if (text == null) {
+            actionTexts.remove(orderStatus);
+        } else {
+            actionTexts.put(orderStatus, text);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,8 +58,15 @@
         }
 
         StateButton bt_pay_money=(StateButton) helper.getView(R.id.bt_pay_money);
-        // INVISIBLE hides the button but keeps its space in the row's layout.
-        bt_pay_money.setVisibility(View.INVISIBLE);
+        // Row views are reused, so both branches set the visibility. INVISIBLE hides the button
+        // but keeps its space in the row's layout.
+        String actionText = actionTexts.get(orderData.getOrderStatus());
+        if (actionText == null) {
+            bt_pay_money.setVisibility(View.INVISIBLE);
+        } else {
+            helper.setText(R.id.bt_pay_money, actionText);
+            bt_pay_money.setVisibility(View.VISIBLE);
+        }
         // Only orders with status 1 hide the more button and register its click.
         if (orderData.getOrderStatus() == 1) {
             helper.setVisible(R.id.ib_more, false).addOnClickListener(R.id.ib_more);
